The reply screen for a leader instruction cannot tell the user what happened when no replies show up. A failed fetch and an instruction that simply has no replies both end in the same blank list, and the only way to try again is to leave the screen and reopen it. When the replies cannot be loaded, the user should be told so and offered a retry on the spot. When the instruction has no replies, a short notice should say so. Replies that load normally should show exactly as they do now.

Today the activity reads the leader model from the intent, and init starts a FindListTask. The task calls eventService.getLeaderReply with the instruction's id in the background, and onPostExecute wraps whatever comes back in a fresh MListAdapter and sets it on lvReply. The adapter's getCount turns a null list into zero rows, and the comment above the adapter creation says so: a null list shows no rows. An empty list also gives zero rows. The user sees the same blank area either way.

The two cases mean different things. An empty list is a real answer: nobody has replied yet. A null result most likely means the service could not produce an answer, for example a network or parse failure. That is probably how getLeaderReply signals trouble, since the adapter was written to tolerate null. The way the code collapses both into silence is the gap. A user who gets a transient failure has no hint that reopening might help, and no way to retry short of backing out and coming in again from the leader list.

The outcome I want keeps the current rendering and adds a reaction after it. onPostExecute still builds the adapter and sets it, so a null list still shows no rows, and a normal list still shows its rows in the same order. After that, a null list brings up a dialog saying the replies could not be loaded, with a Retry button and a Cancel button. An empty list gets a short toast saying there are no replies yet. A non-empty list gets nothing extra.

Retrying needs a way to start the fetch again that does not repeat the rest of init. init also looks up lvReply and fills the guider, time and content views, and running those again would be pointless. I am pulling the one line that starts the task into a small loadReplies method. init calls it first, in the same position as before, so the ordering argument in its comment still holds: onPostExecute runs on the UI thread only after init has returned, so lvReply is set by then. The Retry button calls the same method. By the time a retry happens, lvReply is certainly set, so that path has no ordering concern at all.

I am choosing a dialog for failure and a toast for emptiness on purpose. A failure calls for a decision, retry or not, so it needs buttons. An empty result needs no action, so a transient toast is enough and does not get in the way of reading the instruction at the top of the screen. I could have put a placeholder text into the layout instead, but that would mean touching the layout resource. It would also give no retry affordance. AlertDialog, DialogInterface and Toast are platform classes, so the only other things that change are three imports and the header comment, which should now mention the failure and empty handling.

One edge case matters for the dialog. The task can finish after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showLoadFailed returns early when isFinishing() is true. The toast has no such problem. Repeated retries cannot pile up tasks. Each dialog only appears after a task has completed, and pressing Retry dismisses it and starts exactly one new task. Cancel does nothing, which leaves the blank list as it is today. The user can still press back as before.

Two examples show the difference. Suppose getLeaderReply returns null. Today the list is set to an adapter whose getCount is 0 and nothing else happens. With the new code the list is still empty, and a dialog appears. Pressing Retry runs getLeaderReply again, and if that call returns two replies, the list shows two rows with their feedbacktime, reporter and content, and no message. Now suppose the call returns an empty list. Today that is again a silent blank list. With the new code the list stays blank and the toast "No replies yet." appears once.

The inner classes keep the file's style. FindListTask already reaches the activity through LeaderAndReplyActivity.this, so the new calls from onPostExecute and from the anonymous click listener use the same qualified form. The adapter, its recycling in getView and its null-tolerant getCount stay untouched. The caller that starts this activity from the leader fragment still passes the "leader" extra the same way and needs nothing new.

A test should pin down three things. A null result from the service still leaves the list with zero rows and shows the retry dialog. An empty result shows zero rows and only the toast. A non-empty result shows its rows with neither message. A further check should confirm that Retry triggers a second getLeaderReply call with the same id. It should also confirm that no dialog is shown when the activity is already finishing.

@@ -2,11 +2,14 @@
  * Shows one leader instruction passed in through the intent under "leader" and lists the replies
  * to it. onCreate reads the instruction, then init fills its guider, time and content views and
  * starts FindListTask. That task fetches replies by the instruction's id in the background and
- * hands them to MListAdapter.
+ * hands them to MListAdapter. When the fetch fails the user is offered a retry, and when the
+ * instruction has no replies a short notice says so.
  */
 package net.quamebex.androidglzn.activity.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,13 +43,18 @@
     }
 
     private void init() {
-        // The task starts before lvReply is looked up. This works because onPostExecute runs on
-        // the UI thread only after init has returned.
-        new FindListTask().execute(new Integer[0]);
+        // loadReplies starts the task before lvReply is looked up. This works because
+        // onPostExecute runs on the UI thread only after init has returned.
+        loadReplies();
         this.lvReply = (ListView) findViewById(R.id.lv_leader_reply);
         ((TextView) findViewById(R.id.list_item13_tv_4)).setText(this.leader.getStr("guider"));
         ((TextView) findViewById(R.id.list_item13_tv_2)).setText(this.leader.getStr("guidetime"));
         ((TextView) findViewById(R.id.list_item13_tv_1)).setText(this.leader.getStr("content"));
+    }
+
+    private void loadReplies() {
+        // Used both for the first load and for a retry after a failed one.
+        new FindListTask().execute(new Integer[0]);
     }
 
     private class FindListTask extends AsyncTask<Integer, Void, List<BaseModel>> {
@@ -61,7 +70,35 @@
             // A new adapter is set on each result, and a null list shows no rows.
             MListAdapter adapter = new MListAdapter(LeaderAndReplyActivity.this, list);
             LeaderAndReplyActivity.this.lvReply.setAdapter(adapter);
+            // A null list means the fetch failed and is offered for retry; an empty list means
+            // the instruction has no replies yet.
+            if (list == null) {
+                LeaderAndReplyActivity.this.showLoadFailed();
+            } else if (list.isEmpty()) {
+                LeaderAndReplyActivity.this.showNoReplies();
+            }
         }
+    }
+
+    private void showLoadFailed() {
+        // The task may return after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The replies could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaderAndReplyActivity.this.loadReplies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoReplies() {
+        Toast.makeText(this, "No replies yet.", Toast.LENGTH_SHORT).show();
     }
 
     public class MListAdapter extends BaseAdapter implements ListAdapter {
